Every update check pops up the "checking for update" progress dialog, and nothing lets a caller turn it off. That suits a check the user starts from settings. It does not suit a check the app runs on its own, such as one at startup, where a dialog that flashes for up to three seconds only gets in the way. Callers should be able to run the same check without showing the progress dialog. The request and the handling of its result stay the same. Checks should still show the dialog by default, so current screens behave as before.

Today checkUpdate does four things in a fixed order. It clears the app's update-shown state. If updateDialog is null, it builds the dialog from the current context. It calls updateDialog.show() inside a try that only prints a failure, and posts a DismissDialogTask to the main handler with a delay of 3000L. Then it builds a ParamsLoader for the update endpoint, attaches an UpdateResponseListener and an UpdateErrorListener, and calls load(). None of these steps is optional, so every caller gets a visible dialog whether it wants one or not.

The class already hints at this option and does not deliver it. The private constructor takes a showDialog argument and ignores it, assigning false either way. The field it would set, showDialog, is read by the response and error listeners. I do not want to give that field a second meaning. The listeners probably use it to decide whether to present result messages, and its default is false. If I repurposed it to mean "show the progress dialog", the flag that is false everywhere today would either hide the progress dialog for every existing caller or change what the listeners do. Both would break current behaviour. So the new option gets its own field, showProgress, which defaults to true. It is set through a public setShowProgress method, placed next to setCallback and in the same style, with a matching isShowProgress getter.

The setting lives on the instance, like context and callback. On the shared instance from getInstance it therefore stays in force until someone changes it back. I think that is the right fit for a class that is already configured through setters before checkUpdate, and I say it plainly in the field's comment. The alternative would be a per-call argument on checkUpdate. That would spare callers the sticky state, but it would add a second way to configure the object and leave the setters as the odd ones out. A caller that turns progress off on the singleton and later wants it back only needs one more setter call.

I cannot simply skip the dialog in silent mode. UpdateResponseListener and UpdateErrorListener dismiss updateDialog when the response comes back. DismissDialogTask probably does the same, and those classes most likely touch the field without a null check. If a silent first check left updateDialog null, the listener handling its response would probably fail. So I move the build-once logic into a private prepareDialog method and call it on every check, silent or not. Only the show() call and the timed dismissal sit inside if (showProgress). Dismissing a dialog that was built but never shown is probably harmless in ProgressDialogHelper, but that still has to be checked.

Moving the construction into its own method keeps the existing comment about the context. The dialog is built from whatever context is current at the first check, and a later setContext does not rebuild it. That stays true and is now stated next to the code that does the building. The comment about a failed show() being only printed, with the request still sent, moves inside the new branch with the show() call, where it still describes the code exactly.

Skipping the DismissDialogTask in silent mode is deliberate. The only purpose of that task is to cap how long the progress dialog stays up. With no dialog shown there is nothing to cap, and posting the task anyway would put a pointless delayed runnable on the main handler for each background check. The comment that the dialog shows for at most about 3 s stays with the postDelayed call inside the branch.

Several comments become wrong once the option exists, and they need mending. The class header says checkUpdate "shows a reused progress dialog, schedules DismissDialogTask after 3 s". It now has to say this happens unless progress display is turned off. The doc comment on updateDialog says the dialog is dismissed by the 3 s timer. That holds only when it was shown, and the comment should also say the dialog is still built in silent mode so the listeners always find it. I also leave clearUpdateShown at the top of checkUpdate, untouched and unconditional. A silent check should still let its result be presented afresh, the same as a visible one.

Here is an example with the instance SettingActivity creates through new UpdateChecker(activity), which never calls the new setter. Under the present lines, checkUpdate builds the dialog on first use, shows it, posts DismissDialogTask with 3000L, and loads the request. Under the new lines, showProgress is true, prepareDialog builds the same dialog, and the branch runs the same show() and postDelayed(..., 3000L) before the same loader is created and loaded. The observable behaviour is identical, and MainActivity's use of the singleton behaves the same way.

Now take the singleton after setShowProgress(false), followed by setContext(this) and checkUpdate(). Today this configuration is impossible: the dialog would appear and the timer would be posted. With the change, the dialog is built if this is the first check but never shown. No task is posted to the main handler. The ParamsLoader for the same endpoint still gets disableCaching(false) and both listeners, and it still loads. The response handling is therefore unchanged, apart from dismissing a dialog that is not on screen.

There is one mixed case. A visible check is followed within three seconds by a silent one on the same instance. The dialog from the first check is still up, and the second check neither shows nor hides it. The first check's timer still dismisses it, and whichever listener handles a response will probably dismiss it sooner. Nothing is left on screen for long, and I see no need for special handling.

A test should pin down three things. With the default setting, show() is called once and one DismissDialogTask is posted with a 3000 ms delay. With setShowProgress(false), no show() call happens and nothing is posted. In both modes updateDialog is non-null after the call, and the loader receives both listeners and is loaded. A further case should switch the flag on the shared instance and confirm that the next checkUpdate follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Checks the server for an app update. checkUpdate clears the app's update-shown state, shows a
- * reused progress dialog, schedules DismissDialogTask after 3 s, and sends the update request.
+ * Checks the server for an app update. checkUpdate clears the app's update-shown state, makes sure
+ * a reused progress dialog exists, shows it and schedules DismissDialogTask after 3 s unless
+ * progress display is turned off with setShowProgress, and sends the update request.
  * UpdateResponseListener and UpdateErrorListener then dismiss the dialog and act on the outcome.
  * They read context, callback, showDialog and updateDialog, and UpdateResponseListener also writes
  * updateResult, which is why those fields are package-private. The instance from getInstance has
@@ -29,8 +30,16 @@
     UpdateResult updateResult;
 
     /**
-     * Created on the first checkUpdate and reused by later ones. It is dismissed by the 3 s timer
-     * and also by whichever listener handles the response.
+     * Whether checkUpdate shows the progress dialog and schedules its timed dismissal. It is true
+     * unless setShowProgress turns it off, so a check is visible by default. The setting stays on
+     * the instance, including the shared one from getInstance, until it is set again.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Created on the first checkUpdate and reused by later ones. It is built even when progress
+     * display is off, so that the listeners always find it. When it is shown, it is dismissed by
+     * the 3 s timer and also by whichever listener handles the response.
      */
     ProgressDialogHelper updateDialog;
 
@@ -62,8 +71,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the progress dialog on or off for later checks. With false, checkUpdate neither shows
+     * the dialog nor schedules DismissDialogTask, but still sends the request and handles the
+     * response as usual.
+     */
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public final boolean isShowProgress() {
+        return showProgress;
+    }
+
     public final void checkUpdate() {
         CLApp.getInstance().clearUpdateShown();
+        prepareDialog();
+        if (showProgress) {
+            // A failure to show the dialog is only printed, and the update request is still sent.
+            try {
+                updateDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Dismissal is scheduled whether or not a response has arrived, so the dialog shows for
+            // at most about 3 s.
+            CLApp.getInstance().getMainHandler().postDelayed(new DismissDialogTask(this), 3000L);
+        }
+        ParamsLoader params = new ParamsLoader("http://api.service.example/api/update");
+        params.disableCaching(false);
+        // The listener is given the loader itself so that it can read getResult once the response
+        // arrives.
+        params.addCallback(new UpdateResponseListener(this, params));
+        params.addListener(new UpdateErrorListener(this));
+        params.load();
+    }
+
+    private void prepareDialog() {
         if (updateDialog == null) {
             // The dialog is built from the context that is current at the first check. A later
             // setContext does not rebuild it.
@@ -72,22 +116,6 @@
             updateDialog.setMessage(context.getString(R.string.alert_msg_update_checking));
             updateDialog.setButtonListener((DialogInterface.OnClickListener) null);
         }
-        // A failure to show the dialog is only printed, and the update request is still sent.
-        try {
-            updateDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Dismissal is scheduled whether or not a response has arrived, so the dialog shows for at
-        // most about 3 s.
-        CLApp.getInstance().getMainHandler().postDelayed(new DismissDialogTask(this), 3000L);
-        ParamsLoader params = new ParamsLoader("http://api.service.example/api/update");
-        params.disableCaching(false);
-        // The listener is given the loader itself so that it can read getResult once the response
-        // arrives.
-        params.addCallback(new UpdateResponseListener(this, params));
-        params.addListener(new UpdateErrorListener(this));
-        params.load();
     }
 
     public final void onCancel() {
